In the evaluation list adapter, each of the four known tag labels repeats the same two-step styling call: look up a color resource for the text, then set a border drawable. Adding or retuning a label means copying that pair again. The styling should be written once, and the chips should look exactly as they do now.

When `setInfo` rebuilds the chips for a row, it switches on each label. Every case does the same thing with different resources. It calls `textView.setTextColor(mContext.getResources().getColor(...))` with one color, then `textView.setBackgroundResource(...)` with the matching border drawable. Only the color id and drawable id change between "解答专业", "准确度高", "贴心周到" and "礼貌热情". Because of this, the resource lookup is spelled out four times. A new label needs two more near-identical lines, and it is easy to change the color in one case and forget the border.

I will move the shared pair into one private method that takes the text view, a color resource and a background resource. Each case then shrinks to one call with its two ids and its `break`. I also thought about replacing the switch with a lookup table from label to resource pair. That would add a map type and setup code to an adapter that is otherwise plain. The switch already reads as the list of known labels, so keeping it and removing only the repeated body is the smaller, clearer step. The existing comment above the switch still describes the behaviour correctly: four known labels each pick a text color and a matching border drawable.

The behaviour must stay the same in every case. A label like "准确度高" still gets `R.color.color_ff7133` text on `R.drawable.border_orange`. A label such as "其他" matches no case, so it still keeps the default color and no background, and it is still added as a chip if it is among the first four. The order of calls inside the helper matches the current order, color first and then background. `setText`, the padding and the four-chip limit are untouched.

A test should bind an item whose tags are "解答专业" and "礼貌热情". It should check that the two chips carry the green and pink text colors and border drawables. A third, unknown label should still render with no background. None of this depends on the new method's name, and the fragment that creates the adapter with `new EvaluationListAdapter()` is unaffected.

@@ -82,20 +82,16 @@
                 // Any other label keeps the default color and no background, but is still shown.
                 switch (label_list.get(i)) {
                     case "解答专业":
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_03c55e));
-                        textView.setBackgroundResource(R.drawable.border_green);
+                        styleTag(textView, R.color.color_03c55e, R.drawable.border_green);
                         break;
                     case "准确度高":
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_ff7133));
-                        textView.setBackgroundResource(R.drawable.border_orange);
+                        styleTag(textView, R.color.color_ff7133, R.drawable.border_orange);
                         break;
                     case "贴心周到":
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_2eb9ed));
-                        textView.setBackgroundResource(R.drawable.border_blue);
+                        styleTag(textView, R.color.color_2eb9ed, R.drawable.border_blue);
                         break;
                     case "礼貌热情":
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_f8579f));
-                        textView.setBackgroundResource(R.drawable.border_pink);
+                        styleTag(textView, R.color.color_f8579f, R.drawable.border_pink);
                         break;
                 }
                 // An empty label leaves the text unset, yet the chip is still added and takes up
@@ -114,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Applies the text color and the matching border drawable of a known label to its chip.
+     */
+    private void styleTag(AppCompatTextView textView, int colorRes, int backgroundRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
 }
